Connector snapshots carry everything needed to answer the questions the charging screens ask: can I start here, what will this much energy cost, how much energy does my prepaid amount buy, and can I reserve for this long. Today the snapshot only exposes raw fields. Every screen has to rebuild these rules itself, which risks inconsistent answers, for example forgetting the minimum amount or dividing by a zero price. The snapshot should answer these questions itself, in one place. Bad inputs such as negative or non-numeric amounts should be rejected clearly. Equality, hashing and the text form must stay exactly as they are.

ConnectorInfo is an immutable bundle of twelve public fields: station identity and online flag, the Connector itself, the per-kWh price, a DC flag, a minimum amount in roubles, a reservation fee, a maximum reservation length in minutes, and two occupancy flags. The constructor only runs the two station strings through r5.k_2.e and otherwise stores the arguments as given. Its comment states this plainly: no range checks apply to prices, the minimum amount, the fee or the minutes. Beyond the constructor the class has only equals, hashCode and toString. Nothing in it interprets the values it holds.

The rest of the program does that interpretation itself. SetupUiState decides whether a session can start by testing stationOnline and busyByOthers. It separately checks connector.canReserve before offering a reservation. The sheet and panel contents read pricePerKwh and reservationFeeRub directly and format them. Each new place that needs a cost estimate or an energy estimate would have to remember the minimum amount and guard against a non-positive price. That guard matters because the constructor explicitly does not check prices. The rules belong to the tariff data, so the snapshot is the natural owner.

I want four answers on the class. The first, isAvailable, is true when the station is online and the connector is not busy by others. It is the same pair of flags SetupUiState already combines. The second, canReserveFor(minutes), requires availability, connector.canReserve, and minutes in the range 1 to reservationMaxMinutes inclusive. The third, quoteForEnergyRub(kwh), is the price of that energy at pricePerKwh, but never less than minAmountRub. The fourth, energyForAmountKwh(amountRub), is the energy a prepaid amount buys. It is zero when the amount is below the minimum or the price is not positive. A small isAmountAccepted predicate backs the fourth, and callers can use it to validate an input field.

I considered leaving these as static helpers in the UI layer near ChargeComponents.formatNumber. That keeps the data class dumb, but it spreads tariff rules across presentation code. I also considered validating prices in the constructor. That would contradict the documented "stored exactly as given" contract and could break callers that build snapshots from partial server data. So the constructor stays untouched. Instead the quoting methods defend themselves, and I extend the constructor comment to say so.

The inputs need a shared guard. A negative kWh or rouble amount is a caller bug, and so is NaN, so I add a private static requireNonNegative that throws IllegalArgumentException naming the argument and value. It tests !(value >= 0.0), so NaN fails as well as negatives. Positive infinity passes, which is harmless. The price itself is not validated in quoteForEnergyRub. If pricePerKwh is NaN, Math.max propagates NaN. I say that in the javadoc rather than inventing a fallback. energyForAmountKwh tests !(pricePerKwh > 0.0), which also catches NaN, zero and negative prices. isAmountAccepted uses amountRub >= minAmountRub, so an amount exactly at the minimum is accepted.

canReserveFor reads this.connector.canReserve, so like hashCode it needs a non-null connector. I note this in its javadoc instead of adding a null branch that would quietly hide a malformed snapshot. I deliberately leave reservationFeeRub out of any calculation. Nothing in these lines says whether it is a flat fee or scales with time, and guessing would produce wrong quotes.

Here are worked values for a snapshot with pricePerKwh 25.0 and minAmountRub 100.0. quoteForEnergyRub(2.0) computes 50.0, lifts it to the minimum and returns 100.0. quoteForEnergyRub(10.0) returns 250.0. energyForAmountKwh(250.0) returns 10.0, and energyForAmountKwh(80.0) returns 0.0 because 80 is below 100. energyForAmountKwh(-5.0) throws. With reservationMaxMinutes 15, an online station, busyByOthers false and a reservable connector, canReserveFor(15) is true, canReserveFor(16) is false and canReserveFor(0) is false. Today none of these calls exist, and each caller would compute its own version from the raw fields.

No instance fields are added. So equals, hashCode and toString keep iterating exactly the same twelve fields, and their output is unchanged. That includes the session cache keyed by station id and the SetupUiState hash that folds in connectorInfo.hashCode(). All existing field reads keep compiling. The class header comment gains a sentence about the derived answers, so it stays truthful.

A test should pin several things. It should check the minimum-amount floor in quoteForEnergyRub on both sides of the threshold, and the boundary where the amount equals minAmountRub. It should check zero energy for zero, negative and NaN prices. It should confirm that negative and NaN arguments are rejected with IllegalArgumentException. It should check the inclusive upper bound and the exclusive zero in canReserveFor. It should check that isAvailable is false when either the station is offline or the connector is busy by others. Finally, it should assert that two snapshots built from identical arguments are still equal, with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one charging connector together with its station, prices, reservation
  * terms and occupancy flags, with value equality, hashing and a readable toString over all twelve
- * fields.
+ * fields. It also answers the tariff questions the charging screens ask: whether a session can be
+ * started or reserved here, what a given energy costs and how much energy a prepaid amount buys.
  */
 package app.auth;
 
@@ -23,7 +24,8 @@
 
     /**
      * Arguments are stored exactly as given; no range checks apply to the prices, the minimum
-     * amount, the reservation fee or the minutes.
+     * amount, the reservation fee or the minutes. The quoting methods below guard against a
+     * non-positive price themselves instead.
      */
     public ConnectorInfo(long stationId, String stationName, String stationAddress, boolean stationOnline, Connector connector, double pricePerKwh, boolean isDc, double minAmountRub, double reservationFeeRub, int reservationMaxMinutes, boolean vehicleConnected, boolean busyByOthers) {
         // Only the two station strings are passed to r5.k_2.e; connector and the primitive fields
@@ -42,6 +44,45 @@
         this.reservationMaxMinutes = reservationMaxMinutes;
         this.vehicleConnected = vehicleConnected;
         this.busyByOthers = busyByOthers;
+    }
+
+    /** True when the station is online and the connector is not busy by others. */
+    public final boolean isAvailable() {
+        return this.stationOnline && !this.busyByOthers;
+    }
+
+    /**
+     * True when the connector may be reserved for the given minutes: it is available, allows
+     * reservations, and minutes lies in 1..reservationMaxMinutes. Needs a non-null connector.
+     */
+    public final boolean canReserveFor(int minutes) {
+        return isAvailable() && this.connector.canReserve && minutes > 0 && minutes <= this.reservationMaxMinutes;
+    }
+
+    /** True when a prepaid amount reaches minAmountRub; NaN is never accepted. */
+    public final boolean isAmountAccepted(double amountRub) {
+        return amountRub >= this.minAmountRub;
+    }
+
+    /**
+     * Price in roubles for the given energy at pricePerKwh, never below minAmountRub. A NaN
+     * price yields NaN. Throws IllegalArgumentException for a negative or NaN kwh.
+     */
+    public final double quoteForEnergyRub(double kwh) {
+        requireNonNegative(kwh, "kwh");
+        return Math.max(kwh * this.pricePerKwh, this.minAmountRub);
+    }
+
+    /**
+     * Energy in kWh that a prepaid amount buys; 0.0 when the amount is below minAmountRub or the
+     * price is not positive. Throws IllegalArgumentException for a negative or NaN amount.
+     */
+    public final double energyForAmountKwh(double amountRub) {
+        requireNonNegative(amountRub, "amountRub");
+        if (!isAmountAccepted(amountRub) || !(this.pricePerKwh > 0.0)) {
+            return 0.0;
+        }
+        return amountRub / this.pricePerKwh;
     }
 
     @Override // java.lang.Object
@@ -71,6 +112,12 @@
         return Boolean.hashCode(this.busyByOthers) + A.e_2.f(A.e_2.c(this.reservationMaxMinutes, A.e_2.a(this.reservationFeeRub, A.e_2.a(this.minAmountRub, A.e_2.f(A.e_2.a(this.pricePerKwh, (this.connector.hashCode() + hash) * 31, 31), 31, this.isDc), 31), 31), 31), 31, this.vehicleConnected);
     }
 
+    private static void requireNonNegative(double value, String name) {
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Lists every field in declaration order; connector is rendered through its own toString.
